The settings screen tests only cover the first time a user does things. Binding is checked once, starting from no number, and the password change is checked once, starting from the default. Nobody checks that a second binding replaces the first, or that an empty entry leaves an existing number alone. Nobody checks that a saved password becomes the one the next change must quote, while the old default stops working. Those are the paths a returning user takes. They should be pinned down without weakening any of the existing checks.

The test class drives the settings screen the way a user does. It opens it from the home screen's settings button, taps a row of the list, fills the dialog's fields and presses the positive button. For the number binding on row 2 it checks two things. An empty field is refused with "Введите номер телефона КП." and nothing is stored, and "5550001" is stored and shown on home as "№:5550001" after a pause and resume. For the password on row 3 it runs five refusals through `refused` and then one successful change, from 1234 to 5678.

Every one of those scenarios starts from empty preferences, so each covers only the first time. The comment before the wrong-old-password case says so outright: no password is saved yet, and 1234 is accepted as the current one. Nothing then asks what happens once 5678 has been saved. The app should compare the entered old password with the stored one and fall back to 1234 only when nothing is stored. If it kept comparing against 1234, or against whatever was typed, a user who changed the password could never change it again, or anyone could. The binding has the same gap. The refusal of an empty number is only checked when `phoneNume` is absent, so an app that cleared the stored number on an empty entry would pass.

The obstacle is `refused` itself. It asserts `assertFalse(prefs().contains("password"))` and `assertNull(lastSms())`, and both are true only before any change has gone through. After one successful change the stored password is 5678 and an SMS has been sent. Calling `refused` for the second round would then fail for the wrong reason. So `refused` has to check what it really means, "nothing changed", rather than "nothing exists".

I make it record the state before it fills anything. That means the stored password, read with `prefs().getString("password", null)`, and a short description of the last sent SMS. It then asserts that both are the same after the press. For the description I add a small `sent()` helper that gives null when `lastSms()` is null and otherwise the destination and text joined by a space. It uses only `getDestinationAddress()` and `getText()`, the two accessors the class already calls on `lastSms()`. Comparing descriptions rather than the objects avoids relying on `lastSms()` handing back the same instance twice, which I would still have to check in the shared test base.

In the first scenario nothing is stored and nothing has been sent, so the before and after values are both null. A refusal that wrongly saved or sent would still fail there. But I do not want that test to lean on that argument alone. After its five refusals I keep the direct checks, `assertFalse(prefs().contains("password"))` and `assertNull(lastSms())`. The first test then asserts everything it asserts today.

Filling the three fields is repeated in every scenario, so I pull it into a `fill(old, pwd, repeat)` helper that `refused` uses. The successful change becomes `accepted(old, pwd)`. It fills old, new and new again, presses the positive button and checks five things: the toast "Установка пароля выполнена", the stored password, destination "5550001", SMS text "пароль" + old + "#31#" + pwd + "#", and a closed dialog. The destination is fixed because `HomeTest.bind()` is what binds the number in these tests, and the existing test already expects 5550001 after it.

Building the SMS text from the arguments is a generalisation of the literal "пароль1234#31#5678#". I keep that literal as an extra assertion in the first test. That pins the exact format once, independent of the helper, and the comment about the SMS layout stays true where it stands.

For example, with old "1234" and new "5678" on a fresh install, the current test and the new helper check the same things: "5678" stored and "пароль1234#31#5678#" sent to 5550001. In the new scenario, after that change, the dialog is opened again and filled with 1234, 4321 and 4321. The expected answer is the wrong-password toast "Введите правильный пароль", with "5678" still stored and the last SMS still "5550001 пароль1234#31#5678#". Old 5678 with new 4321 and repeat 4312 is checked too. It should still give "Недопустимый пароль", so the mismatch rule holds after a change as well. Then 5678 to 4321 must store "4321" and send "пароль5678#31#4321#".

Under the present helper, the second round would break at its first refusal, because `prefs().contains("password")` is already true. That is exactly the test I could not write before.

The binding scenario needs no helper change. It builds the home activity through a controller, as the existing binding test does, because the shown number is only read back after `pause().resume()`. It binds 5550001 and opens row 2 again. It sets the field to an empty string explicitly, so a dialog that pre-fills the current number cannot turn the refusal case into a rebind. On the press it expects the same "Введите номер телефона КП." toast and still finds "5550001" in `phoneNume`. A third opening with "5550002" must give "Привязка выполнена!", store "5550002" and, after pause and resume, show "№:5550002" on home. That last point separates a home screen that rereads the preference from one that kept the first value in a field.

I considered two other ways. One was to clear the preferences between the two password rounds so the old `refused` kept working. That defeats the purpose, because the interesting state is precisely a stored password. The other was a separate refusal helper for the second round. That would duplicate the field filling and the dialog check, and leave two definitions of "refused" that could drift apart. Generalising the one helper keeps a single rule for what a refusal means.

Some edge cases I leave alone on purpose. I do not test rebinding followed by a password change, because `accepted` pins the destination to the number `HomeTest.bind()` uses. Mixing the two features would need a destination parameter that no other case needs. I also do not touch rows 0 and 1. Their behaviour is not described anywhere in this class, and guessing it would produce tests that assert invented texts.

The header comment at the top of the class describes `refused()` as asserting that a rejected entry changes no preference and sends nothing. With the new helper that becomes "leaves the stored password and the last sent SMS as they were", so I reword it. I also mention the second binding and the second password change among the things the class checks. The `settings`, `tapItem` and `memo` helpers keep their names, signatures and behaviour. Another test class calls them to open the screen, tap a row and read the memo, and those calls keep working unchanged.

Together the new cases pin down that a refusal never overwrites earlier state, and that the saved password, not the default, gates the next change.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen reached from home: its four rows, the memo listing saved user
- * commands, binding the panel number (row 2) and changing the password (row 3). settings() follows
- * the intent the home's settings button starts, so MenuActivity gets the same extras a user's tap
- * gives it. refused() fills the three password fields and asserts that a rejected entry changes no
- * preference, sends nothing and leaves the dialog open.
+ * commands, binding the panel number (row 2) and rebinding it, and changing the password (row 3),
+ * first from the default and then from a saved one. settings() follows the intent the home's
+ * settings button starts, so MenuActivity gets the same extras a user's tap gives it. refused()
+ * fills the three password fields and asserts that a rejected entry leaves the stored password and
+ * the last sent SMS as they were and keeps the dialog open; accepted() checks a change that goes
+ * through.
  */
 package com.CalveVo;
 
@@ -81,17 +83,69 @@
 		assertEquals("№:5550001", ((TextView) home.get().findViewById(R.id.bind_num)).getText().toString());
 	}
 
-	/** Fills old, new and repeat, presses "Сохранить" and checks that only the toast came of it. */
-	private static void refused(String old, String pwd, String repeat, String toast) {
+	@Test
+	public void rebindingReplacesTheNumberAndAnEmptyEntryKeepsIt() {
+		ActivityController<TelphoneSoftActivity> home = Robolectric.buildActivity(TelphoneSoftActivity.class).setup();
+		MenuActivity menu = settings(home.get());
+		tapItem(menu, 2);
+		dialogFields().get(0).setText("5550001");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Привязка выполнена!", toast());
+
+		// An empty entry after a binding is refused like the first one and keeps the stored number.
+		// The field is cleared explicitly in case the dialog shows the current number.
+		tapItem(menu, 2);
+		dialogFields().get(0).setText("");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Введите номер телефона КП.", toast());
+		assertEquals("5550001", prefs().getString("phoneNume", ""));
+
+		tapItem(menu, 2);
+		dialogFields().get(0).setText("5550002");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Привязка выполнена!", toast());
+		assertEquals("5550002", prefs().getString("phoneNume", ""));
+		home.pause().resume();
+		assertEquals("№:5550002", ((TextView) home.get().findViewById(R.id.bind_num)).getText().toString());
+	}
+
+	/** What the last sent SMS went to and said, or null if none was sent. */
+	private static String sent() {
+		return lastSms() == null ? null : lastSms().getDestinationAddress() + " " + lastSms().getText();
+	}
+
+	/** Fills the old, new and repeat fields of the password dialog. */
+	private static void fill(String old, String pwd, String repeat) {
 		List<EditText> fields = dialogFields();
 		fields.get(0).setText(old);
 		fields.get(1).setText(pwd);
 		fields.get(2).setText(repeat);
+	}
+
+	/**
+	 * Fills old, new and repeat, presses "Сохранить" and checks that only the toast came of it: the
+	 * stored password and the last sent SMS stay what they were and the dialog stays open.
+	 */
+	private static void refused(String old, String pwd, String repeat, String toast) {
+		String password = prefs().getString("password", null);
+		String sms = sent();
+		fill(old, pwd, repeat);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(toast, toast());
-		assertFalse(prefs().contains("password"));
-		assertNull(lastSms());
+		assertEquals(password, prefs().getString("password", null));
+		assertEquals(sms, sent());
 		assertTrue(dialogOnScreen());
+	}
+
+	/** Changes old to pwd and checks that it is stored, sent to the bound number and the dialog closes. */
+	private static void accepted(String old, String pwd) {
+		fill(old, pwd, pwd);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Установка пароля выполнена", toast());
+		assertEquals(pwd, prefs().getString("password", ""));
+		assertEquals("5550001", lastSms().getDestinationAddress());
+		assertEquals("пароль" + old + "#31#" + pwd + "#", lastSms().getText());
+		assertFalse(dialogOnScreen());
 	}
 
 	@Test
@@ -113,18 +167,30 @@
 		// as wrong.
 		refused("9999", "5678", "5678", "Введите правильный пароль");
 		refused("1234", "5678", "5679", "Недопустимый пароль");
+		assertFalse(prefs().contains("password"));
+		assertNull(lastSms());
 
-		List<EditText> fields = dialogFields();
-		fields.get(0).setText("1234");
-		fields.get(1).setText("5678");
-		fields.get(2).setText("5678");
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Установка пароля выполнена", toast());
-		assertEquals("5678", prefs().getString("password", ""));
-		assertEquals("5550001", lastSms().getDestinationAddress());
+		accepted("1234", "5678");
 		// The change goes out as the old password, then #31#, then the new password and a closing
 		// #.
 		assertEquals("пароль1234#31#5678#", lastSms().getText());
-		assertFalse(dialogOnScreen());
+	}
+
+	@Test
+	public void aSavedPasswordReplacesTheDefaultOne() {
+		MenuActivity menu = settings(HomeTest.home());
+		HomeTest.bind();
+		tapItem(menu, 3);
+		accepted("1234", "5678");
+
+		// Once 5678 is stored it is the current password, so the default 1234 counts as wrong and
+		// the other rules still apply to the next change.
+		tapItem(menu, 3);
+		refused("1234", "4321", "4321", "Введите правильный пароль");
+		refused("5678", "4321", "4312", "Недопустимый пароль");
+		assertEquals("5678", prefs().getString("password", ""));
+
+		accepted("5678", "4321");
+		assertEquals("пароль5678#31#4321#", lastSms().getText());
 	}
 }
